The login screen's progress indicator never goes away. The presenter turns it on when the request reaches the server, but nothing turns it off when the answer, a server error or a no-connection notice arrives. Login also has no protection against repeated attempts: each tap sends another request while the first is still pending. Blank or whitespace-only credentials still go to the server. Login should send at most one request at a time and always clear the indicator when the request ends, whatever the outcome. Blank credentials should be rejected on the device with the existing "username or password incorrect" message.

Today `login(User)` prints the user and then goes straight to `mRestManager.initRestCall`. It builds the URL from `url_login` with the trimmed, URI-encoded username and password. Nothing is checked first and no state is recorded. The presenter then hears back through the `APIResponseListener` callbacks. `ConnectingToServer()` calls `mViewManager.showProgress(true)`. `onErrorResponse` and `onNoInternet` each show a message. `onSuccessResponse` hands a `Constants.LOGIN` result to `processLoginData`. None of these ever calls `showProgress(false)`, so once the indicator is shown nothing in the presenter hides it again. After a wrong password, a server error or a lost connection, the login screen stays covered by the indicator while the user reads the message.

The same flow has a second gap: a login request carries no memory of being in flight. If the user taps the login button twice, or taps again while the first attempt is slow, `login` is entered twice and two POSTs go out. Both answers then arrive and are processed one after the other. On a successful login that can mean the user is stored twice and `HomeActivity` is started twice. On a failure the message is shown twice.

The third gap is input. `user.getUsername().trim()` and `user.getPassword().trim()` are encoded as they are. A username of "   " becomes an empty field in the URL and still costs a round trip, only for the server to refuse it. If either getter returns null, the `trim()` throws before any request is made, and nothing catches it.

I want one small piece of state that belongs to this presenter's own job: whether a login request is outstanding. I will add a boolean field, `mLoginInProgress`. `login` will return at once when it is set. It is set just before `initRestCall`. It is cleared in one private helper, `finishLoginRequest()`, which also calls `mViewManager.showProgress(false)`. That helper is called from every place that ends a request: the `Constants.LOGIN` branch of `onSuccessResponse`, `onErrorResponse` and `onNoInternet`. Putting the reset and the hiding in one helper keeps the two from drifting apart.

I considered hiding the indicator inside `processLoginData` and leaving the error callbacks alone. That would fix only the success path, and the success path is the one where it matters least, because the screen is replaced by `HomeActivity` anyway. The stuck indicator is a problem on failures, so the reset has to sit in the error callbacks too. I also considered disabling the button from the view side. That would need a new method on `UserViewManager`, which is defined elsewhere. The presenter already owns the request, so it is the natural place to know whether one is pending.

Validation comes before the request. A private `isBlank(String)` helper returns true for null or for a value whose trimmed length is zero. When either credential is blank, `login` shows `R.string.username_or_password_incorrect` and returns without touching the flag or the rest manager. I reuse that existing string on purpose. It is already the message shown when the server rejects a contractor id without sending a message of its own, so the user sees one consistent wording. No new resource has to exist for this to compile. The URL is still built with `Uri.encode(...trim())` exactly as before, so the request a valid user produces is byte for byte the same as today.

The flag is set before `initRestCall`, not after it. The rest manager may report `onNoInternet` synchronously from inside that call. If the flag were set afterwards, that early callback would clear it first and the flag would then be set again with no request pending, locking the user out. Setting it first means a synchronous callback simply clears it. If `initRestCall` itself throws a runtime exception, I clear the flag and rethrow. The caller sees the same exception as today, but a later tap can still log in.

`processLoginData` deserves attention in the same pass. It currently calls `tResult.getLoginResult().toString()` before its own null check, so a null result or a null login result throws a `NullPointerException`. The surrounding catch then turns that into the `server_error` message. The outcome is right but the check after it is dead code. I will test for null first and show `server_error` directly. I will also keep the login result in a local variable instead of calling `getLoginResult()` seven times. The `try`/`catch` stays around the rest, because `checkValidUserId` is declared to throw on a missing contractor id and that still has to end in `server_error`. What the user sees for every input to this method stays the same.

Order inside `onSuccessResponse` matters a little. I call `finishLoginRequest()` before `processLoginData`. If processing ends in an error message, the indicator is already gone when the message appears. If it ends in `navigateUserToHome`, hiding first is harmless.

Here are two concrete cases. Take username " alice " and password "secret", where the server answers with an error. Today one POST goes out with the encoded "alice" and "secret", the indicator appears, `server_error` is shown, and the indicator stays. With the change, the same POST goes out, the indicator appears, then it is hidden and `server_error` is shown. A second tap while the POST was pending would have done nothing, and a tap after the error starts a fresh request. Now take username "   " and password "x". Today a POST goes out with an empty username field and the indicator is left up whatever the server says. With the change no request is made and the screen shows the `username_or_password_incorrect` text at once.

Some cases stay as they are. `checkUser` and its delayed `navigateUserToHome` do not touch the new state. `logoutUser` is what `ToolbarFragment` calls, through the constructor that takes only a context. That constructor leaves the view manager null, but `logoutUser` never reaches the view manager or the flag, so logout from the toolbar behaves exactly as before. `LoginActivity` builds the presenter with itself as both context and view manager, and it keeps calling the same `login` signature. `showProgress(false)` may now be called when the indicator was never shown, for example when `onNoInternet` fires before `ConnectingToServer`. I expect the activity's implementation to treat that as a no-op, but that should be checked.

A success response for a method type other than `Constants.LOGIN` still falls through the switch untouched and does not clear the flag. That is correct, since only login sets it. The flag is a plain boolean and is not synchronized. That is fine because the Volley responses and the button taps are both delivered on the main thread.

Tests should pin down these cases. A blank or null username or password produces the incorrect-credentials message and no call on the rest manager. A second `login` before any callback makes no second call. Each of `onErrorResponse`, `onNoInternet` and the login success path calls `showProgress(false)` exactly once and allows the next `login` to go through. A runtime exception from `initRestCall` leaves the presenter ready for another attempt. A null `GetLoginResult`, or one whose login result is null, yields `server_error` without reaching the catch block.

@@ -28,6 +28,12 @@
     private final Context mContext;
     private UserViewManager mViewManager;
 
+    /**
+     * True while a login request is waiting for the server. Used to ignore repeated
+     * login attempts and to know when the progress indicator has to be hidden again.
+     */
+    private boolean mLoginInProgress;
+
     @Inject
     private RestManager mRestManager;
 
@@ -50,17 +56,34 @@
         mContext = context;
     }
 
-    //Used to login using LoginActivity object
+    /**
+     * Used to login using LoginActivity object.
+     * Blank credentials are rejected without contacting the server, and a new attempt
+     * is ignored while an earlier login request is still waiting for its answer.
+     */
     @Override
     public void login(User user) {
         StapleApplication.print(user.toString());
-        mRestManager.initRestCall(
-                this,
-                mContext,
-                GetLoginResult.class,
-                Request.Method.POST,
-                Constants.LOGIN,
-                String.format(mContext.getString(R.string.url_login), Uri.encode(user.getUsername().trim()), Uri.encode(user.getPassword().trim())));
+        if (mLoginInProgress) {
+            return;
+        }
+        if (isBlank(user.getUsername()) || isBlank(user.getPassword())) {
+            mViewManager.showMessage(mContext.getString(R.string.username_or_password_incorrect));
+            return;
+        }
+        mLoginInProgress = true;
+        try {
+            mRestManager.initRestCall(
+                    this,
+                    mContext,
+                    GetLoginResult.class,
+                    Request.Method.POST,
+                    Constants.LOGIN,
+                    String.format(mContext.getString(R.string.url_login), Uri.encode(user.getUsername().trim()), Uri.encode(user.getPassword().trim())));
+        } catch (RuntimeException e) {
+            mLoginInProgress = false;
+            throw e;
+        }
     }
 
     //Used to check user login status with token
@@ -89,11 +112,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error){
+        finishLoginRequest();
         mViewManager.showMessage(mContext.getString(R.string.server_error));
     }
 
     @Override
     public void onNoInternet() {
+        finishLoginRequest();
         mViewManager.showMessage(mContext.getString(R.string.no_internet));
     }
 
@@ -102,6 +127,15 @@
 
         mViewManager.showProgress(true);
     }
+    /**
+     * Marks the pending login request as finished and hides the progress indicator,
+     * so that the user can try again after an error or a missing connection.
+     */
+    private void finishLoginRequest() {
+        mLoginInProgress = false;
+        mViewManager.showProgress(false);
+    }
+
     /**
      * This method is used to move user into main home activity.
      */
@@ -116,6 +150,7 @@
     public void onSuccessResponse(Object mResult, APIAssets volleyAssets) {
         switch (volleyAssets.getMethodType()) {
             case Constants.LOGIN:
+                finishLoginRequest();
                 processLoginData((GetLoginResult)mResult);
                 break;
         }
@@ -127,16 +162,19 @@
      * @param tResult instance of {@link GetLoginResult} passed from getting data from server
      */
     private void processLoginData(GetLoginResult tResult) {
+        if ((tResult == null) || (tResult.getLoginResult() == null)) {
+            mViewManager.showMessage(mContext.getString(R.string.server_error));
+            return;
+        }
+        LoginResult loginResult = tResult.getLoginResult();
         try {
-            StapleApplication.print(tResult.getLoginResult().toString());
-            if ((tResult != null) && (tResult.getLoginResult() != null)) {
-                if (StapleApplication.getApplication().checkUserSession(tResult.getLoginResult().getMessage())) {
-                    if (checkValidUserId(tResult.getLoginResult())) {
-                        saveUserDetails(tResult.getLoginResult());
-                        navigateUserToHome();
-                    } else {
-                        mViewManager.showMessage(tResult.getLoginResult().getMessage()!=null?tResult.getLoginResult().getMessage():mContext.getString(R.string.username_or_password_incorrect));
-                    }
+            StapleApplication.print(loginResult.toString());
+            if (StapleApplication.getApplication().checkUserSession(loginResult.getMessage())) {
+                if (checkValidUserId(loginResult)) {
+                    saveUserDetails(loginResult);
+                    navigateUserToHome();
+                } else {
+                    mViewManager.showMessage(loginResult.getMessage()!=null?loginResult.getMessage():mContext.getString(R.string.username_or_password_incorrect));
                 }
             }
         } catch (Exception e) {
@@ -167,4 +205,14 @@
         return !loginResult.getContractorId().equals(Constants.No_VALID_CONTRACTOR_ID);
     }
 
+    /**
+     * Used to check whether a credential entered by the user is missing.
+     *
+     * @param value Username or password as typed by the user
+     * @return boolean true if value is null or contains only whitespace else false.
+     */
+    private boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
 }
